Sending a chat message gives the caller no way to learn whether it arrived. The job swallows network failures and ignores the response status, so a message rejected by the server or lost to a dropped connection looks exactly like one that was delivered, and the UI cannot mark it failed or offer a retry. Callers that want the outcome should be able to supply a callback that learns whether the post succeeded, which here means a 2xx answer. Existing callers that pass no callback must keep working unchanged, and the job still returns Unit.

Today invokeSuspend builds a JSON body from the conversation id, the device uuid and the text, posts it to baseUrl plus /api/messages, and closes the response without reading it. The whole body sits in one try whose catch ignores every Exception, and it returns kotlin.Unit.INSTANCE either way. The file's own comments already say the weak spot: OkHttp raises no exception for an HTTP error status, and neither outcome is reported to the caller. A 500 from the server and a clean 201 end in the same place.

The job's return value is not a good place for the outcome. invoke discards whatever invokeSuspend returns and hands back Unit, and anything that launches this body as a coroutine probably expects Unit too. Changing the result type would quietly alter what invoke gives to existing callers. An optional callback is additive instead. I add a kotlin.jvm.functions.Function1 field, $onResult, and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with null, so every current call site compiles and behaves as before.

create has to carry the callback forward. invoke builds a fresh instance through create and runs that instance, not the original. If create did not pass $onResult on, a callback given to the first instance would never fire. So create now passes this.$onResult along with the three strings.

In invokeSuspend I keep the Response from execute() in a local, read isSuccessful() into a boolean sent, and only then close it. isSuccessful is true for codes 200 through 299, which is what "went through" means here. sent starts as false before the try. Any exception from building the client, the request or the call leaves it false, and the catch still swallows the exception as it does now. This needs an import of okhttp3.Response, next to the other okhttp3 imports.

The callback runs after the try/catch rather than inside it. If the caller's callback throws, that failure belongs to the caller and should not be mistaken for a send failure. It also keeps the callback from being called twice, or called with true and then have its own exception swallowed. When $onResult is null nothing happens, so the no-callback path does exactly what it does now. The value is passed boxed as Boolean.valueOf(sent), since Function1 takes an Object. The callback runs on whatever thread calls invoke, the same thread that blocked on execute. Callers that touch UI state have to switch threads themselves. The header comment should say so alongside the existing note about blocking.

Four examples. A valid message the server answers with 201: today the response is closed and Unit returned. Afterwards the same happens, and the callback receives true. A server answer of 500: today this is indistinguishable from success. Afterwards isSuccessful() is false, the callback receives false, and the return is still Unit. With an unreachable host, execute throws an IOException. Today it is swallowed silently. Afterwards it is still swallowed, but the callback gets false. A null conversation id is still dropped from the body by org.json, and the outcome simply reflects whatever status the server returns for that.

Two comments need mending. The header's "The result is Unit whether or not the post went through" stays true but should mention the callback. The inline remark that neither outcome is reported to the caller is no longer accurate and should describe the status check instead. The body format, URL and media type do not change, so the server sees the same request.

A test should pin down that a 2xx response yields true and a 4xx or 5xx yields false. It should check that an I/O failure yields false with no exception escaping, and that the callback fires exactly once per invoke. It should confirm that a job built with the four-argument constructor still runs without a callback. It should also confirm that a callback passed to the original instance survives the trip through create.

@@ -2,7 +2,9 @@
  * Coroutine body that posts one message as JSON to /api/messages under ApiConfig.baseUrl, using
  * the client from HttpClientProvider.getClient(). invoke makes a new instance through create and
  * runs invokeSuspend directly. Because execute blocks, the request runs on the thread that calls
- * invoke. The result is Unit whether or not the post went through.
+ * invoke. The result is Unit whether or not the post went through; a caller that needs the
+ * outcome can pass an optional callback, which is called once on that same thread with true
+ * only when the server answers with a 2xx status, and false otherwise.
  */
 package app.social;
 
@@ -13,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -20,17 +23,23 @@
     public final String $conversationId;
     public final String $deviceUuid;
     public final String $text;
+    public final kotlin.jvm.functions.Function1 $onResult;
 
     public SendMessageJob(String str, String str2, String str3, kotlin.coroutines.Continuation e_2Var) {
+        this(str, str2, str3, null, e_2Var);
+    }
+
+    public SendMessageJob(String str, String str2, String str3, kotlin.jvm.functions.Function1 function1, kotlin.coroutines.Continuation e_2Var) {
         super(2, e_2Var);
         this.$conversationId = str;
         this.$deviceUuid = str2;
         this.$text = str3;
+        this.$onResult = function1;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation e_2Var) {
-        return new SendMessageJob(this.$conversationId, this.$deviceUuid, this.$text, e_2Var);
+        return new SendMessageJob(this.$conversationId, this.$deviceUuid, this.$text, this.$onResult, e_2Var);
     }
 
     @Override
@@ -44,6 +53,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         j5.e_2.T0(obj);
+        boolean sent = false;
         try {
             OkHttpClient okHttpClient = HttpClientProvider.getClient();
             String baseUrl = ApiConfig.baseUrl;
@@ -57,12 +67,18 @@
             jSONObject.put("deviceUuid", str2);
             jSONObject.put("content", str3);
             Request request = new Request.Builder().url(baseUrl + "/api/messages").post(RequestBody.Companion.create(jSONObject.toString(), MediaType.Companion.get("application/json"))).build();
-            // The response is closed unread. OkHttp raises no exception for an HTTP error status,
-            // so only I/O or build failures reach the catch, and neither outcome is reported to
-            // the caller.
-            okHttpClient.newCall(request).execute().close();
+            // The response body is closed unread. OkHttp raises no exception for an HTTP error
+            // status, so the status is checked here; I/O or build failures reach the catch and
+            // count as not sent.
+            Response response = okHttpClient.newCall(request).execute();
+            sent = response.isSuccessful();
+            response.close();
         } catch (Exception e8) {
-            // Sending failures are ignored.
+            // Sending failures are ignored apart from the result passed to $onResult.
+        }
+        kotlin.jvm.functions.Function1 function1 = this.$onResult;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(sent));
         }
         return kotlin.Unit.INSTANCE;
     }
